The recording for hymn 500 always runs through exactly four times. A group that sings two verses has to cut it off, and one that sings six has to start it again. Let people choose the number of plays on this screen, from one to six, by holding the speed button, with four remaining the default. A choice made while the track is running should count for that session too: if enough plays have already been heard, the current one finishes and playback ends as usual. The choice should survive the screen being recreated, for example on rotation.

The number of plays is fixed today inside the completion listener: it holds its own repeatCount of 4, and nothing outside the listener can reach it. Each time a run ends, the listener compares trackIndex with that 4, restarts the track while the index is lower, and winds down when the two are equal. That works for a four-verse service and for no other. The number of verses sung is up to the people in the room, so the figure should be theirs to set, with four as the starting point.

The first step is to move repeatCount from the listener to the activity. A listener field is created together with the player, so a choice made halfway through a hymn would have no effect until another player was built. As an activity field it is read afresh at the end of every run, and the comparison in the listener can keep its wording. The callback and a dialog click should both arrive on the main thread here, so I see no need for locking.

Making the count changeable exposes an assumption in the second branch. With a constant 4 and an index that climbs one at a time from 1, the index always lands on the count, so testing for equality is enough. With a movable count, the index can already be past it. Suppose the third run is playing, trackIndex is 3, and someone picks 2. Under the equality test 3 is neither less than 2 nor equal to 2, so neither branch would run: the index would stay at 3 and the player would never be wound down. A plain else closes that gap, because any index at or above the count then means the session is over.

Some values make the behaviour concrete. At the default, an index of 1, 2 or 3 restarts the track and an index of 4 ends it, exactly as now. With a choice of 6, the run that ends at index 4 restarts and moves the index to 5, where the present listener would stop. With a choice of 2 made during the third run, that run plays to its end, the else branch is taken and the index returns to 1. With a choice of 1, the first completion finds 1 not less than 1 and finishes straight away.

For the control I want something that is already on the screen, since a new button would mean changing a layout outside this class. The speed button already deals with how the recording is played, so holding it is a reasonable home for a second playback setting. It only needs a long-click listener, which every View accepts, and returning true from it marks the hold as handled so that it does not also count as a tap. The shared base class probably gives the button a tap action only; whether it also sets a long-click action is worth checking, because mine would replace it.

An intent extra is the other obvious way in. I decide against it because the screens for hymns 499 and 501 open this one with a plain Intent naming the class, so an extra would do nothing until they also gained a way to ask the question. It would also tie the number to how one arrived, when it really belongs to the hymn being sung. Those two callers keep working as they are and get four plays.

The dialog itself is a single-choice list of 1 to 6 with the present value ticked. The list position is zero-based, so the ticked row is repeatCount minus one and a click stores the position plus one. Picking a row closes the dialog at once, and cancelling leaves the count alone. The title is written in the code because a string resource would belong to another file; moving it into resources can follow if the app is translated.

Recreation needs care as well. A field on the activity starts again at 4 when the system rebuilds the screen, so a rotation would silently undo the choice. I store the count in the instance state and read it back in onCreate, using the field's own default when the key is absent. I do not write it to permanent storage: a fresh visit to the hymn starting at four is the present behaviour, and a leftover 1 from last week would be a surprise.

Two comments go stale with this and have to move along. The one beside the old listener field says the track plays four times, and the one over the comparison describes index 4 as the end without qualification; both hold only for the default. The summary at the top of the file should also mention the choice, since a hold gesture is not something a reader of the class would guess.

A test should pin down the listener first: four plays with nothing chosen, one play with 1, six with 6, and a count lowered below the current index ending after the run in progress with trackIndex back at 1. After that, a recreated activity should still hold the chosen number, and cancelling the dialog should not alter it. The tap on the speed button deserves a manual check on a device, to confirm it still does what it does today.

@@ -2,11 +2,14 @@
  * Displays hymn 500's sheet music and plays its recording, with buttons to hymn 499 and hymn 501.
  * Play creates the player lazily into the inherited mediaPlayer field and applies the shared
  * playbackParams where the API allows. The completion listener counts plays through the shared
- * trackIndex. Releasing and nulling the field, after the last play or on navigation, is what lets
- * the next Play start over.
+ * trackIndex, up to a number the user can pick by holding the speed button (four unless changed).
+ * Releasing and nulling the field, after the last play or on navigation, is what lets the next
+ * Play start over.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +20,12 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic500 extends SheetMusicSuperClass{
+
+    private static final String STATE_REPEAT_COUNT = "song500RepeatCount";
+
+    // How many times Play runs the track through. It is read at the end of every run, so a new
+    // choice also applies to a track that is already playing.
+    private int repeatCount = 4;
 
 
     @Override
@@ -31,18 +40,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {mediaPlayer.setPlaybackParams(playbackParams);}
                 // Replay the track until repeatCount runs are done, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount is 4, so the track plays four times. The count starts from
-                    // trackIndex, which is 1 after a reset.
-                    int repeatCount = 4;
+                    // The count starts from trackIndex, which is 1 after a reset.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // At trackIndex 2 this restarts the track and moves the index to 3; at 4
-                        // the else branch runs instead.
+                        // With repeatCount at 4, trackIndex 2 restarts the track and moves the
+                        // index to 3; at 4 the else branch runs instead. That branch also ends
+                        // playback when repeatCount was lowered below trackIndex during a run.
                         if (trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        }else if (trackIndex == repeatCount){
+                        }else {
                             trackIndex = 1;
                             // trackIndex goes back to 1 so the next player built on this screen
                             // counts from the start.
@@ -60,8 +68,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Asks how many times the track should run, with the present choice ticked.
+    private void chooseRepeatCount() {
+        String[] choices = {"1", "2", "3", "4", "5", "6"};
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are numbered from 0 while the choices start at 1.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRepeatCount();
+                // true keeps the hold from counting as a tap as well.
+                return true;
+            }
+        });
         // Loads hymn500.pdf from assets, showing page indices 0 and 1 only.
         pdfView.fromAsset("hymn500.pdf").pages(0, 1).enableSwipe(true)
                 .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
